The downloader tests check `-keep-alive` only after a successful download. The class comment says that with `-keep-alive` the downloader waits for the next hourly download instead of ending. Nothing checks that this also holds when the server reports an error, which is when an unattended downloader most needs to stay up.

The existing keep-alive test also polls for an English message, while its assertion and the other test expect the French one. Its wait therefore probably runs to its full limit every time.

Wanted: a case showing that keep-alive survives a server error, and keep-alive checks that stop waiting as soon as the expected message appears.

The test class starts the command-line downloader in a separate JVM. It points the downloader at a temporary `-dp` folder that holds a saved login, then reads what the process wrote to `out.txt`. There are two cases. `endsAfterTheDownloadAndAfterAnError` runs the plain mode twice: once against the stub publisher, expecting exit code 0 and "Téléchargement terminé", and once against a small `HttpServer` that accepts the login and answers the issue list with a `MAINTENANCE` status, expecting exit code 1 and "Erreur pendant le téléchargement". `keepAliveWaitsForTheNextDownload` starts the process with `-keep-alive` against the stub publisher. It polls the output, then asserts that the process is still alive and that the French completion message is there.

The class comment states the contract as: ends with 0 after a download, ends with 1 after a server error, and with `-keep-alive` "waits for the next hourly download instead". The plain mode is covered on both paths. The keep-alive mode is covered only on the success path. A downloader left running with `-keep-alive` is exactly the one nobody watches. If an error on one pass made it exit, the next hourly download would silently never happen. That path deserves its own case, and the comment should say plainly that the waiting applies after an error as well.

There is also a weakness in the keep-alive case itself. The polling loop continues while `!Files.readString(out.toPath()).contains("Done downloading")`, but the assertion checks for "Téléchargement terminé". That is the same text the plain-mode case finds in the output. So the English phrase is probably never printed. Take a run where the process prints "Téléchargement terminé" and then sits waiting. The loop checks `i < 200`, `p.isAlive()` and the missing English text, and keeps sleeping 100 ms until `i` reaches 200, about 20 seconds. Only then does the assertion pass. With the loop waiting for the French text, the same run leaves the loop on the first poll after the message appears.

Waiting only until the message appears creates a new risk. The check `p.isAlive()` could pass in the instant between the message being printed and the process exiting. The old loop hid this by accident, because it waited 20 seconds. The new check should pause briefly after the message, a second, before asking whether the process is alive. That way "still alive" means the process has settled into waiting rather than being on its way out. This pause is the one real sharpening of the existing case. The error case uses the same pause.

Adding a second keep-alive case would copy the long `ProcessBuilder` expression a third time, along with the polling loop. The file already shows the cost: the plain-mode helper and the keep-alive test each spell out the java binary, the class path, `Download.class.getName()`, `-console` and `-dp` by hand, differing only by `-keep-alive`. I want one helper, `start(dp, options...)`. It builds that command with the given options placed before `-dp`, as the keep-alive test already orders them, and redirects output to `dp/out.txt`. `download` keeps its signature and its checks and simply calls `start(dp)`. A second helper, `awaitOutput`, performs the bounded poll: up to 200 times 100 ms, stopping early when the process dies or the text appears, and it returns the output. Returning the text means the assertion message still shows the whole output on failure, as it does today.

The refusing server is currently built inline inside the first test. The new error case needs the same server, so I move it into a `refusingServer()` helper that creates, configures, starts and returns it. The first test then reads `HttpServer refusing = refusingServer();`, and its try/finally stays as it is. The handler body is unchanged: `/login` still gets an OK status with a token, and every other path still gets the `MAINTENANCE` status with an empty result. The plain-mode expectations of exit code 1 and the error text therefore keep exercising the same server answers.

The new case, `keepAliveWaitsAfterAnError`, starts the refusing server and builds a profile pointed at its port. It starts the process with `-keep-alive` and waits for "Erreur pendant le téléchargement". After the one-second pause it asserts that the process is alive and that the error text is in the output. Its finally block force-kills the process, waits for it, and stops the server with `stop(0)`, mirroring the cleanup in the existing tests. If the downloader wrongly exits after the error, the loop leaves early on `p.isAlive()`. The assertion then fails and shows the output, which is what someone investigating would want.

An edge case is the output file's existence. `ProcessBuilder` opens the redirect target when `start()` is called, so `out.txt` exists before the first `Files.readString`, just as in the current keep-alive test. Both keep-alive cases use the same `dp` for the profile and the output, so a profile from one test never mixes with the other. `profile` creates a fresh temporary directory each time.

The new code needs `ArrayList`, `Arrays` and `List` to assemble the command, and `Path` for the polled file. All are standard library, added as imports. Nothing outside the test changes, and no existing assertion is loosened. The plain-mode checks of exit codes, messages and the downloaded `.vpj` file stay exactly as they are. The keep-alive success check keeps both its conditions and only gains the pause before them.

Against the stub publisher, the keep-alive success case now typically finishes as soon as the download message appears, plus one second, rather than after the 20-second limit. Against the refusing server, the new case passes only if the error is printed and the process is still running a second later. A downloader that exits with code 1 despite `-keep-alive` fails it.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -21,7 +25,7 @@
 /**
  * The command-line downloader, run in a JVM of its own with a saved login: it ends when the
  * download is done (code 0) and when the server reports an error (code 1); with -keep-alive it
- * waits for the next hourly download instead.
+ * waits for the next hourly download instead, after a download as after an error.
  */
 public class DownloadTest {
 
@@ -39,12 +43,41 @@
     return dp;
   }
 
+  /** Download started on the -dp folder with the given options, its output going to out.txt there. */
+  static Process start(File dp, String... options) throws Exception {
+    List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        System.getProperty("java.class.path"), Download.class.getName(), "-console"));
+    command.addAll(Arrays.asList(options));
+    command.add("-dp");
+    command.add(dp.getPath());
+    return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(dp, "out.txt")).start();
+  }
+
+  /** Download's output once it shows the text, or once Download has ended, or after 20 seconds. */
+  static String awaitOutput(Process p, File dp, String text) throws Exception {
+    Path out = new File(dp, "out.txt").toPath();
+    for (int i = 0; i < 200 && p.isAlive() && !Files.readString(out).contains(text); i++) Thread.sleep(100);
+    return Files.readString(out);
+  }
+
+  /** A server that takes the login, then refuses the list of issues. */
+  static HttpServer refusingServer() throws Exception {
+    HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    refusing.createContext("/", ex -> {
+      byte[] b = (ex.getRequestURI().getPath().endsWith("/login") ? "{\"status_code\":\"OK\",\"token\":\"0123456789abcdefghij\"}"
+          : "{\"status_code\":\"MAINTENANCE\",\"result\":[]}").getBytes();
+      ex.sendResponseHeaders(200, b.length);
+      ex.getResponseBody().write(b);
+      ex.close();
+    });
+    refusing.start();
+    return refusing;
+  }
+
   /** Download's output, once it has ended with the given exit code. */
   static String download(File dp, int code) throws Exception {
     File out = new File(dp, "out.txt");
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-        System.getProperty("java.class.path"), Download.class.getName(), "-console", "-dp", dp.getPath())
-        .redirectErrorStream(true).redirectOutput(out).start();
+    Process p = start(dp);
     boolean ended = p.waitFor(20, TimeUnit.SECONDS);
     p.destroyForcibly();
     assertTrue("Download ended", ended);
@@ -63,16 +96,7 @@
       server.stop();
     }
 
-    // A server that takes the login, then refuses the list of issues
-    HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    refusing.createContext("/", ex -> {
-      byte[] b = (ex.getRequestURI().getPath().endsWith("/login") ? "{\"status_code\":\"OK\",\"token\":\"0123456789abcdefghij\"}"
-          : "{\"status_code\":\"MAINTENANCE\",\"result\":[]}").getBytes();
-      ex.sendResponseHeaders(200, b.length);
-      ex.getResponseBody().write(b);
-      ex.close();
-    });
-    refusing.start();
+    HttpServer refusing = refusingServer();
     try {
       assertTrue(download(profile(refusing.getAddress().getPort()), 1).contains("Erreur pendant le téléchargement"));
     } finally {
@@ -84,16 +108,29 @@
   public void keepAliveWaitsForTheNextDownload() throws Exception {
     PublisherServer server = PublisherServer.start(0, new File("../../stubs/server/data"));
     File dp = profile(server.getPort());
-    File out = new File(dp, "out.txt");
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-        System.getProperty("java.class.path"), Download.class.getName(), "-console", "-keep-alive", "-dp", dp.getPath())
-        .redirectErrorStream(true).redirectOutput(out).start();
+    Process p = start(dp, "-keep-alive");
     try {
-      for (int i = 0; i < 200 && p.isAlive() && !Files.readString(out.toPath()).contains("Done downloading"); i++) Thread.sleep(100);
-      assertTrue(Files.readString(out.toPath()), p.isAlive() && Files.readString(out.toPath()).contains("Téléchargement terminé"));
+      String out = awaitOutput(p, dp, "Téléchargement terminé");
+      Thread.sleep(1000);
+      assertTrue(out, p.isAlive() && out.contains("Téléchargement terminé"));
     } finally {
       p.destroyForcibly().waitFor();
       server.stop();
     }
   }
+
+  @Test
+  public void keepAliveWaitsAfterAnError() throws Exception {
+    HttpServer refusing = refusingServer();
+    File dp = profile(refusing.getAddress().getPort());
+    Process p = start(dp, "-keep-alive");
+    try {
+      String out = awaitOutput(p, dp, "Erreur pendant le téléchargement");
+      Thread.sleep(1000);
+      assertTrue(out, p.isAlive() && out.contains("Erreur pendant le téléchargement"));
+    } finally {
+      p.destroyForcibly().waitFor();
+      refusing.stop(0);
+    }
+  }
 }
